Looking up variables by name and looking up functions by name in the synthetic member scope are two copies of the same procedure. Each reads the cached descriptor list, handles the empty case, walks the list and collects the matches; they differ only in the descriptor kind they accept. Anyone adjusting how the list is read or how results are collected has to do it twice and keep both copies in step. We want that procedure to exist once, with each lookup stating only which descriptors it wants. Results, their order and the null checks on the name must stay exactly as they are.

Both name lookups follow one script. After `name.getClass()`, `contributedFunctions` takes `descriptors[0]`, reads `descriptorCache` through `PlayerOverlay.read`, returns `PlainFormat.EMPTY` if the list is empty, and otherwise fills a `CompactList` with the elements that pass a test. `contributedVariables` opens with the same read and has the same loop. The only real difference is the condition inside the loop: one asks for a `VariableDescriptor` with the requested name, the other for a `SyntheticFunction` with it.

The cost is in maintenance. The comment in the function loop already says it is the same filtering as for variables, which means the reader is asked to check by eye that the two bodies agree. If somebody changes the cache key, the empty result or the kind of list being filled in only one of them, the two lookups drift apart and nothing in the code points that out.

I give the shared walk a private method, `selectDescriptors`, which takes a `Predicate<Object>` and returns the accepted elements. The existing body of the variable lookup becomes the body of that method, with `matcher.test(element)` in place of the hard-wired condition. Each public lookup then shrinks to its null check plus one return statement that states the kind and the name it wants. That leaves the one thing that differs in plain view and keeps the rest in a single place.

The obvious alternative is to pass a `Class` and compare names inside the helper. That needs one type on which `getName()` can be called for both kinds, and these lines only show it being called after a cast to `VariableDescriptor` or to `SyntheticFunction`. The two probably share some parent type, but I would have to check, and relying on it would be a bigger step than this cleanup needs. With a predicate, each lookup keeps its own cast and its own `Objects2.equal` call exactly as written today. `Predicate` comes from the standard library, so the only addition at the top is an import; the lambdas need Java 8 or later, which is probably what the project builds with but is worth confirming.

Take a cached list holding a variable `a`, a function `f` and a variable `b`, and ask for variables named `b`. Today the loop rejects `a` on its name, rejects `f` on its type and adds `b`, so the result is a `CompactList` with just `b`. With the helper, the predicate runs the same type check followed by the same name comparison on the same three elements, and the result is again a list with just `b`. Asking for functions named `f` gives a list holding only `f` both ways.

Two outcomes that look alike must stay distinct. When the cached list is empty, the function lookup returns the shared `PlainFormat.EMPTY`. When the list has elements but none match, say a function lookup for `g` on the list above, it returns a fresh, empty `CompactList`. The helper keeps that distinction, and its Javadoc names the empty case so nobody merges the two by accident.

Order of effects matters as well. `name.getClass()` stays in each public method ahead of the call to the helper, so a null name still throws `NullPointerException` before the cache is touched and cannot trigger the lazy computation. Inside each predicate the `instanceof` check still comes before the cast, so an element of another kind is skipped rather than causing a `ClassCastException`. The parameter `name` is never reassigned, so the lambdas can capture it directly.

A test should use a scope whose list mixes variables and functions, including one of each with the same name, and check that each lookup returns only its own kind in list order. It should also pin `PlainFormat.EMPTY` for an empty list, an empty result for an unknown name, and the exception for a null name in both lookups. The helper is private, so callers have nothing to adapt to.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class SyntheticMemberScope extends MemberScopeBase {
     public final OwnerClass module;
@@ -37,6 +38,18 @@
     @Override
     public final Collection contributedVariables(DescriptorName name, LookupSite location) {
         name.getClass();
+
+        // Keeps only VariableDescriptor elements whose name equals the requested one and skips
+        // every other descriptor kind.
+        return selectDescriptors(element -> element instanceof VariableDescriptor
+                && Objects2.equal(((VariableDescriptor) element).getName(), name));
+    }
+
+    /**
+     * Returns the cached descriptors accepted by the matcher, in list order, or the shared
+     * PlainFormat.EMPTY when the cached list itself is empty.
+     */
+    private Collection selectDescriptors(Predicate<Object> matcher) {
         PropertyRef propertyRef = descriptors[0];
 
         List collection = (List) PlayerOverlay.read(this.descriptorCache, propertyRef);
@@ -49,9 +62,7 @@
             CompactList collection1 = new CompactList();
 
             for (Object element : collection) {
-                // Keeps only VariableDescriptor elements whose name equals the requested one, in
-                // list order, and skips every other descriptor kind.
-                if (element instanceof VariableDescriptor && Objects2.equal(((VariableDescriptor) element).getName(), name)) {
+                if (matcher.test(element)) {
                     collection1.add(element);
                 }
             }
@@ -77,25 +88,10 @@
     @Override
     public final Collection contributedFunctions(DescriptorName name, LookupSite location) {
         name.getClass();
-        PropertyRef propertyRef = descriptors[0];
 
-        List collection = (List) PlayerOverlay.read(this.descriptorCache, propertyRef);
-
-        if (collection.isEmpty()) {
-            return PlainFormat.EMPTY;
-        } else {
-            CompactList collection1 = new CompactList();
-
-            for (Object element : collection) {
-                // Same filtering as for variables, but matching SyntheticFunction elements
-                // instead.
-                if (element instanceof SyntheticFunction && Objects2.equal(((SyntheticFunction) element).getName(), name)) {
-                    collection1.add(element);
-                }
-            }
-
-            return collection1;
-        }
+        // Same selection as for variables, but matching SyntheticFunction elements instead.
+        return selectDescriptors(element -> element instanceof SyntheticFunction
+                && Objects2.equal(((SyntheticFunction) element).getName(), name));
     }
 
     public List computeFunctions() {
